ChatState keeps its status in ChatDatastore, so every question and every transition costs storage work, and it spends more than it needs. Asking whether a chat is active can fetch the stored status three times, and the answer can be wrong if the status moves between those fetches. Transitions also store values that are already there. Make the active check cheap and based on a single view of the status, and avoid storing a status or end reason that has not changed. Listeners must still be called on every transition, with the new values already readable.

ChatState holds no status of its own. Every query goes to chatDatastore.chatStatus and every transition assigns to it, so the cost of this class is the cost of the datastore behind it. One implementation of that store is backed by shared preferences, where a read probably means a map lookup plus turning a stored value back into an enum, and a write probably means an editor and a queued save. Neither is dramatic alone, but these calls sit on the path of chat events and screen updates, so needless ones are worth dropping.

The clearest waste is in isActive. Its getter compares the stored status with CREATED, then with STARTED, then with AWAITING_AGENT, and each comparison fetches the property again. The short circuit only helps when the first or second comparison matches. An inactive status always pays for all three fetches, and so does AWAITING_AGENT, which is the state a user sits in while waiting. The reducer asks isCreated before several decisions, and that is simply isActive under another name, so this getter is the busiest one.

The three fetches are also a small correctness weakness. Suppose the status is AWAITING_AGENT when the getter begins. The comparisons with CREATED and STARTED both fail. If an agent joins at that moment and the status becomes STARTED, the last comparison is STARTED against AWAITING_AGENT and the getter returns false, although the chat was active the whole time. Whether two threads really meet here depends on how callers are scheduled, which I would have to check, but one fetch removes the question at no cost.

So isActive becomes a when over a single fetch, with CREATED, AWAITING_AGENT and STARTED giving true and everything else giving false. I prefer an else branch to spelling out the inactive statuses, because today anything that is not one of the three values is inactive, and else says exactly that. A local variable with three comparisons would do the same work, but the when reads closer to the comment above the property.

The second waste is in the transitions. Each of them assigns the status unconditionally, and endChat and reset assign the reason as well. Repeats are plausible: awaitAgent is called both when a chat is created and from the realtime event handler, so the same chat can probably be told twice that it awaits an agent. A reset of a session that never got past INITIAL likewise stores NOT_FINISHED and INITIAL over themselves. I want the assignment to happen only when the stored value differs, so I route all seven transitions through two small private helpers, one for the status and one for the reason.

The tempting alternative is to keep the status in a field of ChatState and touch the datastore only for writes. That would make queries nearly free, but it creates a second source of truth. The header says outright that both values live in the datastore instead of in own fields, and anything else that writes to or clears that store would leave the field stale. Comparing with the datastore itself gives up some of the gain and keeps that guarantee: if the status was altered elsewhere, the helper sees the altered value and writes over it as today.

The comparison is not free either. A transition that really changes the status now does one read before its write. I accept that because a read from a preference-backed store is probably much lighter than a write, and real transitions are few in the life of a chat. The read does not open a new ordering problem: skipping the write when the value is equal has the same effect as writing that value at the instant of the read, so a concurrent transition simply counts as coming afterwards.

Some concrete values. With AWAITING_AGENT stored, isActive fetches three times now and returns true; afterwards it fetches once and returns true. With FINISHED stored it goes from three fetches to one and returns false both times. With CREATED stored it is one fetch before and after. Calling awaitAgent twice from CREATED stores AWAITING_AGENT twice now; afterwards it is stored once, with two reads, and onAwaitingAgent runs twice in both cases. A reset on INITIAL and NOT_FINISHED goes from two writes to none, and onReset still runs.

That last point is the one I must not get wrong. It would be easy to return early from a transition when the status is unchanged, but that would swallow callbacks. startChat carries an agent, and a second startChat while STARTED may bring a different UserApi that listeners need to see. endChat may likewise run again with another reason while the status is already FINISHED; the status is then left alone, the new reason is stored because it differs, and onEnded receives it. Only the storage step is conditional, never the notification.

Order matters too. endChat settles the status before the reason, and reset settles the reason before the status; I keep both sequences, and in every transition the storage step still comes before the listeners run. I also leave the listener loops alone. Replacing the iterators with index loops would save a tiny allocation, but it would change what happens when a callback clears or adds listeners during a transition, and that is not worth it.

One thing to confirm is the datastore's behaviour around these properties. I assume its setters only store the value, and that reading a value never stored yields a usable default; in that case skipping an equal write leaves nothing different for later reads. If a setter also did something like stamping a time, skipping would lose it, so that deserves a look before merging. The header comment needs mending as well, since it says each transition writes the new status, which is no longer always so.

For tests, a fake datastore that counts gets and sets is enough. It should pin one status read for isActive across all seven statuses with the right answer for each, no write when a transition repeats the stored value, and exactly one callback per transition call regardless. I would add endChat twice with different reasons, checking that endReason reports the second, and a case where the fake's status is changed from outside between two awaitAgent calls, so that the second call has to write again.

@@ -1,9 +1,11 @@
 /*
  * Tracks a chat session's lifecycle status and end reason, keeping both in a ChatDatastore instead
  * of its own fields, and notifies registered listeners on each transition. Each transition method
- * first writes the new status, and endChat also the reason, then calls the matching callback, so
- * listeners that query this object see the updated values. Query methods only compare the stored
- * status with ChatStatus values, and the class enforces no order between transitions.
+ * first brings the stored status up to date, and endChat and reset also the reason, then calls the
+ * matching callback, so listeners that query this object see the updated values. A value that the
+ * datastore already holds is not written again, but the listeners are called all the same. Query
+ * methods read the stored status once per call and only compare it with ChatStatus values, and the
+ * class enforces no order between transitions.
  */
 package com.melvinia.beacon.chat.events
 
@@ -21,7 +23,7 @@
   }
 
   fun awaitAgent() {
-    chatDatastore.chatStatus = ChatStatus.AWAITING_AGENT
+    storeStatus(ChatStatus.AWAITING_AGENT)
     listeners.forEach { it.onAwaitingAgent() }
   }
 
@@ -36,16 +38,16 @@
     get() = chatDatastore.pendingEvent
 
   fun endChat(reason: EndReason) {
-    chatDatastore.chatStatus = ChatStatus.FINISHED
-    chatDatastore.pendingEvent = reason
+    storeStatus(ChatStatus.FINISHED)
+    storeEndReason(reason)
     listeners.forEach { it.onEnded(reason) }
   }
 
   fun reset() {
     // Clearing the reason together with the status makes endReason report NOT_FINISHED for the
     // next session.
-    chatDatastore.pendingEvent = EndReason.NOT_FINISHED
-    chatDatastore.chatStatus = ChatStatus.INITIAL
+    storeEndReason(EndReason.NOT_FINISHED)
+    storeStatus(ChatStatus.INITIAL)
     listeners.forEach { it.onReset() }
   }
 
@@ -54,7 +56,14 @@
    * as inactive.
    */
   val isActive: Boolean
-    get() = chatDatastore.chatStatus == ChatStatus.CREATED || chatDatastore.chatStatus == ChatStatus.STARTED || chatDatastore.chatStatus == ChatStatus.AWAITING_AGENT
+    // Read the status only once: each read goes to the datastore, and separate reads could
+    // straddle a transition and miss a chat that is active throughout.
+    get() = when (chatDatastore.chatStatus) {
+      ChatStatus.CREATED,
+      ChatStatus.AWAITING_AGENT,
+      ChatStatus.STARTED -> true
+      else -> false
+    }
 
   fun isFinished(): Boolean {
     return chatDatastore.chatStatus == ChatStatus.FINISHED
@@ -78,23 +87,42 @@
   }
 
   fun markMissingEmail() {
-    chatDatastore.chatStatus = ChatStatus.MISSING_EMAIL
+    storeStatus(ChatStatus.MISSING_EMAIL)
     listeners.forEach { it.onMissingEmail() }
   }
 
   fun startChat(agent: UserApi) {
-    chatDatastore.chatStatus = ChatStatus.STARTED
+    storeStatus(ChatStatus.STARTED)
     listeners.forEach { it.onStarted(agent) }
   }
 
   fun createChat() {
-    chatDatastore.chatStatus = ChatStatus.CREATED
+    storeStatus(ChatStatus.CREATED)
     listeners.forEach { it.onCreated() }
   }
 
   fun goIdle() {
-    chatDatastore.chatStatus = ChatStatus.IDLE
+    storeStatus(ChatStatus.IDLE)
     listeners.forEach { it.onIdle() }
+  }
+
+  /**
+   * Writes the status only if it differs from the stored one. The comparison is with the datastore
+   * and not with a remembered value, so a status changed elsewhere is still overwritten.
+   */
+  private fun storeStatus(status: ChatStatus) {
+    if (chatDatastore.chatStatus != status) {
+      chatDatastore.chatStatus = status
+    }
+  }
+
+  /**
+   * Writes the end reason only if it differs from the stored one, like storeStatus.
+   */
+  private fun storeEndReason(reason: EndReason) {
+    if (chatDatastore.pendingEvent != reason) {
+      chatDatastore.pendingEvent = reason
+    }
   }
 
   enum class ChatStatus {
